Only the most recent spin-down calibration is kept. Every successful save overwrites the previous result, so the settings screens cannot show how the spin-down time, temperature or zero offset have changed across calibrations, and a user cannot tell whether a new result is in line with earlier ones. The model should keep a short history of recent results, newest first and capped at a fixed size, and should offer a way to wipe the stored calibrations. The existing "last calibration" value must behave exactly as it does today, and results saved before this change must not be lost.

Today `save` validates the model, serialises `this` with Gson and writes the string under `PREF_KEY` with a single `commit`. Nothing else is stored. Each save therefore replaces the earlier result completely. `getLastCalibration` can only ever return that one value, and an earlier calibration cannot be recovered.

The gap matters because a spin-down result means more next to the ones before it. A spin-down time of 2500 ms says little by itself, but it says a lot next to an earlier 2480 or 3100. The trainer calibration screen saves a result after every run. That includes failed runs, where it sets the zero offset and spin-down time to -1. So a single bad run currently wipes out a good earlier result with no trace left.

I want to keep `PREF_KEY` and its JSON exactly as they are. `getLastCalibration` and the screens that read it depend on that key, and data already on devices is stored there. Turning `PREF_KEY` into a list would break that stored format. Instead, the history goes under a second key, `HISTORY_PREF_KEY`, as a JSON array of the same model. The latest result stays where it is, and the history is purely additive. A public `MAX_HISTORY_SIZE` of 10 caps the list so the preferences file cannot grow without bound. The constant is public so a screen can label the list with that count if it wants to.

Inside `save`, the history is updated in the same editor as the latest result. I read the existing list, put `this` at index 0, trim from the end while the size exceeds `MAX_HISTORY_SIZE`, and then put both strings and call `commit` once. Using one editor means a single commit writes both keys together. The latest result and the head of the history then cannot drift apart on a partial write, and the boolean from `commit` still reports the outcome of the whole write. The rules for the return value do not change. It is false when `validate` fails or there are no preferences, and otherwise it is whatever `commit` returns. I will rewrite the comment there so it stays accurate.

Reading the history happens in a private static `readHistory(SharedPreferences)`. It is used by `save`, which already holds the preferences, and by the public `getCalibrationHistory(Context)`. The type passed to Gson comes from a `TypeToken` over `ArrayList<SpinDownCalibrationModel>`. Asking for the concrete `ArrayList` guarantees a mutable list that `add(0, ...)` and `remove` can work on. That needs imports for `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. All of these come from Gson, which the file already uses, or from the standard library.

The upgrade case needs care. On a device that calibrated before this change, `PREF_KEY` holds a result but `HISTORY_PREF_KEY` is absent. If `readHistory` just returned an empty list there, the first new save would produce a one-entry history and quietly drop the old result. So when the history key is missing or empty, `readHistory` seeds the list from the model stored under `PREF_KEY`, if there is one. `getCalibrationHistory` therefore returns that single entry even before any new save. The first new save then yields [new, old].

A second edge case is unreadable JSON. Until now `save` never read anything, so it could not throw on bad stored data. I do not want the history to add a way for saving a fresh calibration to fail. For that reason, both the history parse and the seeding parse catch `JsonSyntaxException`. A damaged history is treated as absent. A damaged latest result is simply left out of the seed. `getLastCalibration` keeps its current behaviour, because I am not widening this change to it. A parsed value of JSON `null` gives a null list or model, and both cases are handled. `getCalibrationHistory` never returns null, which saves callers a check.

For wiping, `clearCalibrations(Context)` removes both keys in one editor and returns the `commit` result. Afterwards `getLastCalibration` returns null and the history is empty, because the seed source is gone too. Clearing only the history would be wrong: the next `readHistory` would re-seed from `PREF_KEY` and bring the entry back. So both keys go together.

Here is a concrete case. Suppose a device has an old result stored with spinDownTime 2480 and no history key. A new model with spinDownTime 2500, temp 21.5, zeroOffset 1200 and lastDate 0 is saved. Under the present lines, lastDate is stamped, `PREF_KEY` now holds the 2500 result, and the 2480 result is gone. Under the new lines, `PREF_KEY` holds the same 2500 JSON as before. `HISTORY_PREF_KEY` holds a two-element array with 2500 first and 2480 second. For a second example, assume the history already has ten entries and one more result is saved. The new result goes to index 0 and the eleventh entry, the oldest, is removed, leaving exactly ten.

Some quirks remain and are acceptable. Gson serialises the non-transient `errors` map into each history entry, just as it already does into the `PREF_KEY` JSON, and it is empty after a passing `validate`. Saving the same instance twice puts two entries with the same `lastDate` in the history. That is consistent with overwriting `PREF_KEY` twice, and deduplicating would need an equality rule the model does not define. Failed runs saved with -1 values also land in the history. That is probably what a history screen wants to show, and `toString` already renders them as "N/A". The class header comment currently says only the latest result is stored, so it has to be rewritten to describe the second key, the cap and the clear operation.

A test should pin down several things. First, the seeding on upgrade: with only `PREF_KEY` set, the history has one entry, and after one save it has two, newest first. Second, the cap: after eleven saves the size is ten and the first save is gone. Third, `PREF_KEY` still matches what `getLastCalibration` returned before. Fourth, `clearCalibrations` leaves both reads empty. Finally, a save still succeeds when the history string is malformed, and the history is then rebuilt with the new result at its head.

@@ -1,11 +1,13 @@
 /*
  * Keeps the result of a spin-down calibration (zero offset, temperature, spin-down time and
- * timestamp) and stores only the latest one, as a Gson JSON string in the default
- * SharedPreferences under PREF_KEY. save stamps lastDate when it is unset, then runs validate,
- * which rebuilds the errors map, and writes only if validation passes. Each successful save
- * overwrites the previous result. getLastCalibration parses the stored JSON back, or returns null
- * when nothing is stored. The error accessors report whatever the last validate call put into the
- * map.
+ * timestamp). The latest one is stored as a Gson JSON string in the default SharedPreferences
+ * under PREF_KEY, and the last MAX_HISTORY_SIZE results are kept newest first as a JSON list under
+ * HISTORY_PREF_KEY. save stamps lastDate when it is unset, then runs validate, which rebuilds the
+ * errors map, and writes only if validation passes. Each successful save overwrites the latest
+ * result and prepends it to the history, dropping the oldest entries past the limit.
+ * getLastCalibration parses the latest result back, or returns null when nothing is stored;
+ * getCalibrationHistory returns the list and clearCalibrations removes both. The error accessors
+ * report whatever the last validate call put into the map.
  */
 package com.qualario.jetblackpro.models;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,11 @@
 
     private static String PREF_KEY = "spin_down_calibration_result_key";
 
+    private static final String HISTORY_PREF_KEY = "spin_down_calibration_history_key";
+
+    /** How many calibrations the history keeps, newest first; older ones are dropped on save. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public SpinDownCalibrationModel() {
     }
 
@@ -127,9 +137,20 @@
             String json = new Gson().toJson(this);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
-                // commit writes synchronously and reports whether the write succeeded. The method
-                // returns false when validation fails or no preferences are available.
-                ret = preferences.edit().putString(PREF_KEY, json).commit();
+                // The previous history (or, before any history exists, the previous latest result)
+                // is read first so this result can go in front of it.
+                List<SpinDownCalibrationModel> history = readHistory(preferences);
+                history.add(0, this);
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(history.size() - 1);
+                }
+                // Both keys go into one editor, so commit writes them together, synchronously, and
+                // reports whether the write succeeded. The method returns false when validation
+                // fails or no preferences are available.
+                ret = preferences.edit()
+                        .putString(PREF_KEY, json)
+                        .putString(HISTORY_PREF_KEY, new Gson().toJson(history))
+                        .commit();
             }
         }
         return ret;
@@ -144,6 +165,57 @@
             model = new Gson().fromJson(json, SpinDownCalibrationModel.class);
         }
         return model;
+    }
+
+    /**
+     * Returns the saved calibrations, newest first, at most MAX_HISTORY_SIZE of them. When no
+     * history has been written yet but a latest result exists, that result is the only entry.
+     * Never returns null.
+     */
+    public static List<SpinDownCalibrationModel> getCalibrationHistory(Context context) {
+        return readHistory(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Removes both the latest result and the history, so getLastCalibration returns null and the
+     * history is empty afterwards.
+     */
+    public static boolean clearCalibrations(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY)
+                .remove(HISTORY_PREF_KEY)
+                .commit();
+    }
+
+    private static List<SpinDownCalibrationModel> readHistory(SharedPreferences preferences) {
+        List<SpinDownCalibrationModel> history = null;
+        String json = preferences.getString(HISTORY_PREF_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<ArrayList<SpinDownCalibrationModel>>() {
+                }.getType();
+                history = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // A damaged history is dropped rather than blocking a new save.
+                history = null;
+            }
+        }
+        if (history == null) {
+            // Results saved before the history existed are only under PREF_KEY; seed from it.
+            history = new ArrayList<>();
+            String lastJson = preferences.getString(PREF_KEY, null);
+            if (!TextUtils.isEmpty(lastJson)) {
+                try {
+                    SpinDownCalibrationModel last = new Gson().fromJson(lastJson, SpinDownCalibrationModel.class);
+                    if (last != null) {
+                        history.add(last);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An unreadable latest result is left out of the history.
+                }
+            }
+        }
+        return history;
     }
 
     @Override
